A leave application stores its length as separate day and hour strings, and every screen has to work out for itself which one counts and which unit to show. That choice goes wrong when the hours arrive as "0.0": only the exact text "0" is treated as no hours, so a two-day leave reads as zero hours. Any way of writing zero should count as no hours. The entity should also answer how long the leave is and in which unit, and let the length be replaced in one unit without leaving a stale value in the other.

The length of a leave lives in two strings, days and hours, and nothing in the class says how they relate. The only hint is in getHours, which turns the exact string "0" into an empty string. That makes sense only if an empty hours value means "look at the days instead", so the rule is really about duration, but it is written as a quirk of one getter.

The screen that fills the leave form confirms this reading. It takes the hours if getHours is not blank and the days otherwise, and it repeats the same test to choose between "小时" and "天". So the precedence rule and the two labels sit in the caller, and any other screen showing a leave would have to copy both tests and keep them in step.

The weak spot is the comparison itself. "0".equals(hours) compares text, not a number. Take hours "0.0" and days "2": getHours returns "0.0" today, which is not blank, so the form shows 0.0 with the hour label and the two days never appear. With a numeric test getHours returns "", and the same form code falls through to "2" and the day label. Whether the server really sends a decimal form still has to be checked, but amounts of leave often carry fractions, so it is a likely spelling and cheap to handle.

For the zero test I use BigDecimal and its signum. Listing further spellings such as "0.0" and "0.00" next to "0" would only move the gap to the next one. Double.parseDouble would also work for ordinary input, but it accepts things like "NaN" and rounds extremely small values down to zero, while BigDecimal answers exactly the question I am asking. A string that is no number raises NumberFormatException, and I treat that as not zero, so such text comes back from getHours just as it went in.

Null needs care. Today "0".equals(null) is false, so getHours returns null when hours was never set. Passing it through nullToString like most of the other getters would be tidy, but it is a different result for anyone testing for null, and the duration question does not need it. The helper therefore returns false for null before parsing, and null still comes out as null. An empty string fails to parse and also comes back unchanged.

With zero settled, the precedence rule can move into the entity. hasHours asks whether getHours gives something other than null or whitespace, and durationAmount and durationUnit both build on it, so amount and unit cannot disagree. With hours "4" and days unset, getHours gives "4" before and after, durationAmount gives "4" and the unit is HOUR. With hours "0" and days "3", getHours gives "" both ways, and the new methods answer "3" and DAY. If neither field holds anything, the unit is DAY, which matches what the form falls back to now. If both hold a real value, hours win, again as the form does; adding the two together would need to know how many hours make a working day, and the entity has no such figure.

For the unit I prefer a small nested enum to a pair of string constants. Strings would let a caller pass anything at all as a unit and force me to invent an error for it. There is a second reason: the form creates this entity by converting a map into the class, and such converters often walk the declared fields. Static constants on the entity would be extra fields for that walk to trip over, whereas a nested type adds none. The labels keep the exact wording the form uses.

The same concern shapes the method names. I call them durationAmount and durationUnit and not getDurationAmount and so on, because a bean-style serializer would probably take a getter for another property and start writing derived values out. It departs a little from the naming around it, but it marks the difference between stored data and an answer computed from it. No instance field is added for the same reason; the duration is worked out from days and hours on each call, so it cannot go stale when a setter runs.

Writing has the mirror image of the reading problem. setDays assigns only days, so someone who changes a four-hour leave to one day through it alone still has hours "4", and hours win. changeDuration assigns the chosen unit and sets the other field to null, the state of a field that was never filled. I do not make setDays or setHours clear each other, because a converter may call both in any order, and then the last call would wipe out data that arrived with the first.

Two corners of changeDuration are worth knowing. Anything other than HOUR, including null, is taken as days, in line with the fallback in durationUnit. And changing the duration to "0" in hours leaves a leave with no hours and no days, so durationUnit then answers DAY and durationAmount gives what getDays returns for an unset field, which should be an empty string. That follows directly from zero hours meaning no hours, and I would not special-case it.

The comments have to move with the behaviour. The one on getHours promises that "0.0" is returned unchanged, which stops being true, and the header speaks only of blanking out a zero. The hours field also deserves a remark that it takes precedence over days when it is not zero, since that rule is otherwise easy to miss. If the base entity is serializable and instances are stored between releases, the default version id shifts with the new public methods; that should be checked before release.

A test should pin getHours for "0", "0.0", "0.00", "0.5", "3", null and a word that is no number, since only the zeros may become empty. Then amount and unit should be asserted together for hours only, days only, both, and zero hours with real days. Last, changing from hours to days and back should show that the value of the earlier unit is gone and not merely hidden.

@@ -1,15 +1,37 @@
 /*
  * Holds one leave application's details as string fields behind setters and getters. Most getters
  * pass their field through StringUtils.nullToString. The picture, attachment and identityId
- * getters return the raw field, and getHours blanks out a zero. leaveType and leaveTypeName are
- * stored separately, so setting one never updates the other.
+ * getters return the raw field, and getHours blanks out a zero, however it is written. leaveType
+ * and leaveTypeName are stored separately, so setting one never updates the other. The same holds
+ * for setDays and setHours; the duration methods read those two as one amount with a unit, and
+ * changeDuration writes them together.
  */
 package com.cytalin.unificationapilibrary.attendance.entity;
 
 import com.cytalin.instantmessage.base.base.BaseEntity;
 import com.cytalin.instantmessage.base.utils.StringUtils;
 
+import java.math.BigDecimal;
+
 public class ApplyLeaveDetailInfoEntity extends BaseEntity {
+    /**
+     * The unit a leave is counted in, with the label shown beside the amount.
+     */
+    public enum DurationUnit {
+        DAY("天"),
+        HOUR("小时");
+
+        private final String label;
+
+        DurationUnit(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     private String pictureFiles;
     private String attachFiles;
     private String leaveType;
@@ -17,7 +39,7 @@
     private String startTime;//开始时间
     private String endTime;//结束时间
     private String days;//天
-    private String hours;//时
+    private String hours;//时，不为零时优先于天数
     private String reason;//原因
 
     /**
@@ -84,11 +106,11 @@
     }
 
     /**
-     * Only the exact string "0" becomes "". For example, "0" gives "" and "3" gives "3", while
-     * "0.0" and null are returned unchanged because neither equals "0".
+     * A zero becomes "", however it is written. For example, "0" and "0.0" give "" and "3" gives
+     * "3", while null and text that is no number are returned unchanged.
      */
     public String getHours() {
-        return "0".equals(hours) ? "" : hours;
+        return isZero(hours) ? "" : hours;
     }
 
     public void setHours(String hours) {
@@ -103,6 +125,35 @@
         this.days = days;
     }
 
+    /**
+     * Tells whether the leave is counted in hours, that is, whether hours holds more than a zero.
+     */
+    public boolean hasHours() {
+        String value = getHours();
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * The amount that belongs to durationUnit: the hours if there are any, otherwise the days.
+     */
+    public String durationAmount() {
+        return hasHours() ? getHours() : getDays();
+    }
+
+    public DurationUnit durationUnit() {
+        return hasHours() ? DurationUnit.HOUR : DurationUnit.DAY;
+    }
+
+    /**
+     * Sets the amount in the given unit and clears the other one, so that no old value is left
+     * behind. Any unit but HOUR counts as days.
+     */
+    public void changeDuration(String amount, DurationUnit unit) {
+        boolean inHours = unit == DurationUnit.HOUR;
+        hours = inHours ? amount : null;
+        days = inHours ? null : amount;
+    }
+
     public String getIdentityId() {
         return identityId;
     }
@@ -110,4 +161,19 @@
     public void setIdentityId(String identityId) {
         this.identityId = identityId;
     }
+
+    /**
+     * Compares by value, so "0", "0.0" and "0.00" are all zero. Null and text that is no number
+     * are not.
+     */
+    private static boolean isZero(String number) {
+        if (number == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(number.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
